The message config text item can only tell a screen that it was bound. Its visibility hooks receive every report of how much of the row is showing, then drop it, so a screen cannot react when the row scrolls into or out of view.

Let callers register one callback for visibility state changes and another for changes in the visible portion, each given the model, the holder and the reported values. Both are optional. As with the existing listener, whether each one is set should count in equality and hash code, but not which one it is. Rows that set neither must behave as they do today.

The model has a single outward signal today: the listener that handlePostBind calls after each bind. Being bound is not the same as being seen, though. A recycler can bind a row before it reaches the screen, so a screen that wants to act when the user really has the message row in front of them has nothing to hook into.

The information does arrive. onVisibilityChanged receives two floats, two ints and the holder, and onVisibilityStateChanged receives an int and the holder. Each body casts the holder, assigns the result back to its own parameter and returns. The numbers are never read and nobody is told, so the cause is simply that these hooks have no listener behind them.

The library already has listener types for both events, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, in the same package as the OnModelBoundListener used here. I prefer them to an interface of my own, because anyone who has used visibility callbacks on another Epoxy model knows their argument order. I also keep the two events apart. State changes are occasional, while the visible portion can change on every scroll step, and a caller interested in the first should not have to filter the second.

An alternative would be to feed visibility through the existing click listener field. That does not work: its callback takes a model, a holder and a position, so a state number would end up where callers expect a position. Whoever sets that listener today would also start getting extra calls. Two separate fields, null by default, leave the present listener's meaning alone.

The generics need a little care. This class extends DataBindingEpoxyModel without a type argument, and as far as I know the visibility listener types ask for a model parameterised on the same holder type they are given. A fully typed field would therefore probably be rejected by the compiler. I declare the two fields raw, which matches the raw parameter setClickListener already takes. The price is an unchecked warning at the two call sites, and what gets passed there is always this model and a holder that has just been cast.

onVisibilityStateChanged exists in two forms, one taking Object and one taking EpoxyHolder, and at present each only casts. Notifying from both bodies separately would duplicate the code and invite them to drift apart. I let the Object form cast and hand over to the EpoxyHolder form, which alone calls the listener. Since the argument is cast to DataBindingHolder, overload resolution picks the more specific EpoxyHolder form, so there is no recursion, and whichever form is entered the listener hears about it exactly once.

Take a state report of 4 that arrives through the Object form with a valid holder. Under the present lines the holder is cast and the 4 is lost. Under the new lines the same call reaches the EpoxyHolder form, and a registered listener receives this model, the holder and 4. Likewise a report of 0.5f, 1.0f, 40, 300 to onVisibilityChanged disappears today, and afterwards reaches its listener as those four values in that order.

The casts stay ahead of the null checks on purpose. A holder of the wrong type raises a ClassCastException in these hooks now, and it should keep doing so whether or not anyone is listening. Moving the cast inside the listener branch would hide such a mistake on every row that registers nothing.

Equality has to learn about the new fields. Today its last step compares only whether clickListener is null on each side. If I left that alone, a model that gains a visibility listener on a rebuild would compare equal to its predecessor, the row would probably not be rebound, and the new listener could stay silent. So I compare the nullness of all three, with the same rule for each: two different non-null listeners still count as equal. That rule lets callers pass a fresh lambda on each build without forcing a rebind.

The rule has a cost, and I want it written on the fields. If one non-null listener replaces another and nothing else differs, the models are equal, so a row already on screen may go on using the earlier listener until it is bound again. The current listener has the same property. Comparing identities instead would make inline lambdas unequal on every build, which is worse, and it would set the new fields apart from the old one.

hashCode must follow equals. The call to getEventYSum already ends in three pairs of 31 and 0, and those zeros sit where further flags would fit. I put the state flag in the first and the visible-portion flag in the second, leaving the last as it is. With a superclass hash of 10 and only the bound listener set, the arguments are 310, 1, 31, 0, 31, 0, 31, 0 both before and after. Adding a state listener turns the fourth argument into 1. A model that sets neither new listener therefore passes exactly the arguments it passes now.

The setters call J before assigning, as the comment in setClickListener says every setter here does. They differ in return type. setClickListener returns EpoxyModelMarkerJ, and that interface probably knows nothing of the new setters, so returning it would break a chain that sets both. Returning MsgConfigTextItemModel allows both in one chain, and the result is still usable wherever the marker type is wanted. Passing null removes a listener. Existing setters keep their signatures, and the message config binder, which casts its model to MsgConfigTextItemModel, is unaffected.

The comments have to move along with the behaviour. The file header says there is one field and that the visibility hooks do nothing beyond the cast; both statements become false. The hashCode comment speaks of a single listener flag, and that needs correcting too. On the fields I also note that reports only come while an EpoxyVisibilityTracker is attached to the list, because otherwise a caller could register a listener and wonder why it never fires. Whether the message screen attaches one still has to be checked.

A test should pin down a few things. Each form of onVisibilityStateChanged should call the listener once with the same model, holder and state. onVisibilityChanged should pass its four numbers in order; distinct values matter here, since swapped arguments would otherwise go unnoticed. With no listener set, all the hooks should return quietly for a valid holder. For equality, setting either new listener on only one of two otherwise equal models should make them unequal, while two different non-null listeners should leave them equal with matching hash codes.

@@ -1,10 +1,12 @@
 /*
  * Epoxy data-binding model for the message config text item layout, which binds no layout
- * variables. Its one field is an optional listener that handlePostBind calls with the model,
- * holder and position after each bind. equals and hashCode depend on the base model state and on
- * whether that listener is set, not on which listener it is. The visibility hooks and the m and Y
+ * variables. Its fields are three optional listeners. handlePostBind calls the first with the
+ * model, holder and position after each bind; the visibility hooks call the other two when the
+ * visibility state or the visible portion of the item changes. equals and hashCode depend on the
+ * base model state and on whether each listener is set, not on which listener it is. The m and Y
  * overrides cast the holder and do nothing else. setClickListener and setMsgId return the model as
- * EpoxyModelMarkerJ for chaining.
+ * EpoxyModelMarkerJ for chaining; the visibility setters return it as MsgConfigTextItemModel, so
+ * that both can be called in one chain.
  */
 package app.epoxy.models;
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 
 import app.text.StringUtils;
@@ -30,6 +34,24 @@
      * does not change either result.
      */
     public OnModelBoundListener<MsgConfigTextItemModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+
+    /**
+     * Called with this model, its holder and the new state whenever the visibility state changes.
+     * Reports arrive only while an EpoxyVisibilityTracker is attached to the list.
+     *
+     * Only its nullness takes part in equals and hashCode, so an item that is already bound may
+     * keep the earlier listener until its next bind. Declared raw because this class extends
+     * DataBindingEpoxyModel raw.
+     */
+    public OnModelVisibilityStateChangedListener visibilityStateListener;
+
+    /**
+     * Called with this model, its holder and the visible portion whenever that portion changes,
+     * which can be on every scroll step, so it should do little work.
+     *
+     * The same limits apply as for visibilityStateListener.
+     */
+    public OnModelVisibilityChangedListener visibilityListener;
 
     @Override
     public final void Q(Object object) {
@@ -68,12 +90,12 @@
         if (super.equals(object) ^ true) {
             return false;
         }
-        object = (MsgConfigTextItemModel)object;
-        boolean bl = this.clickListener == null;
-        boolean bl2 = ((MsgConfigTextItemModel) object).clickListener == null;
+        MsgConfigTextItemModel other = (MsgConfigTextItemModel)object;
         // Example: two models that both hold non-null listeners compare equal even when the
-        // listeners differ.
-        return bl == bl2;
+        // listeners differ. Each of the three listeners is compared this way.
+        return (this.clickListener == null) == (other.clickListener == null)
+                && (this.visibilityStateListener == null) == (other.visibilityStateListener == null)
+                && (this.visibilityListener == null) == (other.visibilityListener == null);
     }
 
     @Override
@@ -97,9 +119,12 @@
         OnModelBoundListener<MsgConfigTextItemModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener = this.clickListener;
         int n2 = super.hashCode();
         int n3 = epoxyModelListener != null ? 1 : 0;
-        // Apart from the superclass hash times 31 and the listener flag, 1 or 0, every argument to
-        // getEventYSum is a constant. The result therefore tracks the same two inputs as equals.
-        return SportHelpers.getEventYSum(n2 * 31, n3, 31, 0, 31, 0, 31, 0);
+        int n4 = this.visibilityStateListener != null ? 1 : 0;
+        int n5 = this.visibilityListener != null ? 1 : 0;
+        // Apart from the superclass hash times 31 and the three listener flags, each 1 or 0, every
+        // argument to getEventYSum is a constant. The result therefore tracks the same inputs as
+        // equals.
+        return SportHelpers.getEventYSum(n2 * 31, n3, 31, n4, 31, n5, 31, 0);
     }
 
     @Override
@@ -109,12 +134,19 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int n, int n2, Object object) {
-        object = (DataBindingEpoxyModel.DataBindingHolder)object;
+        // The cast comes first, so a wrong holder type fails even when no listener is set.
+        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder)object;
+        OnModelVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            // The four values are passed on in the order in which they arrive.
+            listener.onVisibilityChanged(this, holder, f, f2, n, n2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int n, Object object) {
-        object = (DataBindingEpoxyModel.DataBindingHolder)object;
+        // The cast selects the EpoxyHolder overload, the only place that calls the listener.
+        this.onVisibilityStateChanged(n, (DataBindingEpoxyModel.DataBindingHolder)object);
     }
 
     public final EpoxyModelMarkerJ setClickListener(OnModelBoundListener epoxyModelListener) {
@@ -124,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener for visibility state changes; null removes it.
+     */
+    public final MsgConfigTextItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        this.J();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible portion of the item; null removes it.
+     */
+    public final MsgConfigTextItemModel setVisibilityListener(OnModelVisibilityChangedListener listener) {
+        this.J();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public final EpoxyModelMarkerJ setMsgId() {
         // Passes the fixed string "msg", so every instance built this way gets the same input.
         this.F("msg");
@@ -156,6 +206,10 @@
 
     @Override
     public final void onVisibilityStateChanged(int n, EpoxyHolder epoxyHolder) {
-        epoxyHolder = (DataBindingEpoxyModel.DataBindingHolder)epoxyHolder;
+        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder)epoxyHolder;
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, n);
+        }
     }
 }
